In the bonus list, a record whose status is not one we recognise ends up with the wrong look. A money packet with a status outside "0" to "2", or any other bonus with a status outside "0" to "5", leaves the row's status icon and background untouched, so a recycled row shows the previous record's state beside the new record's text. A user could take a bonus for pending when it is not. Such records should always show the gray background and no status icon, whatever the row displayed before. Recognised statuses must look exactly as they do today.

The binding code picks the status icon and the row background inside two chains of status checks, one for money packets and one for every other type. Each branch calls setImageResource and setBackgroundRes itself, and neither chain has a final else. When a status matches nothing, neither call happens. The comments in both chains already admit this, and the money one spells out the consequence: a reused row keeps the previous record's look.

That matters because a list row is recycled. The reward text is set unconditionally within each type, so the text always belongs to the current record, while the icon and background may belong to an older one. Take a row that last showed a money packet with status "0", so it carries iv_red_package_pending on iv_red_packet_red_bg. If it is rebound to a money packet with status "3", no branch matches, and the row shows the new name with the pending icon on red. Scroll differently, and the same record may appear gray with the complete icon instead. The look depends on scrolling, not on data.

The new code starts each bind with two locals, statusIcon at 0 and background at the gray drawable. The branches only assign to them, and a single pair of calls after the chains applies both to the row. For the money packet with status "3", statusIcon stays 0 and background stays gray, so the row comes out gray with an empty icon regardless of its past. A coupon with status "6" landing on a row that showed a "1" goes the same way: today it inherits iv_red_package_redeemable on red, afterwards it gets gray and no icon.

I could instead append an else to each chain that resets both views. That repairs the symptom, but it leaves eleven separate places that must each remember to set two views, and a status added later with only one of the two calls would bring the leak back. Applying the values once, after the decision, means no path through the chains can skip a view. It also removes a good deal of repetition, since gray is the background for six of the nine known cases and only the three red ones need to name it.

For the fallback look I choose gray because these chains already use it for everything that is finished or unusable, while red marks the pending and redeemable cases. Red would suggest that something can still be claimed. I do not reuse iv_red_package_invalid, because that would assert a specific state the record does not have. An image resource of 0 leaves the ImageView without a drawable, which is the honest answer when the status is unknown.

Recognised statuses keep their results. A money packet with "1" gets iv_red_package_complete on gray before and after; a coupon with "1" gets iv_red_package_redeemable on red before and after. The money chain still has three statuses and the other chain six, with the same string comparisons, so type and status must still be non-null, and I keep the comment that says so. One visible difference remains beyond recycled rows: a freshly inflated row with an unknown status shows whatever the layout declares today, and will now be gray with no icon.

The constructor is not involved, so the presenter that builds this adapter from its data list carries on as it is. The comments do need attention: the two that describe unmatched statuses leaving the views alone become false, and the class description should mention the fallback, since it counts the handled statuses without saying what happens to the rest.

A test should bind the same holder twice. First bind a money packet with "0", then one with "3", and check for the gray background and an empty icon; do the same with a coupon at "1" followed by "6". A table over the nine known type and status pairs should then pin the icon and background for each, so that the shared assignment at the end cannot quietly alter one of them.

@@ -2,7 +2,9 @@
  * Binds bonus records to item_parttime_bonus_new rows with title, related job, job time, receive
  * text and creation date, then picks a reward text, status icon and background. Money packets put
  * the currency sign before the name and handle three statuses; every other type shows the name
- * alone and handles six. Root taps reach the host through the adapter's child click callback.
+ * alone and handles six. Any other status gets the gray background and no icon, so a reused row
+ * never keeps an earlier record's look. Root taps reach the host through the adapter's child
+ * click callback.
  */
 package com.sollerex.component_parttime.adapter;
 
@@ -31,6 +33,11 @@
                 .setText(R.id.tv_item_red_packet_receive, item.receive)
                 .setText(R.id.tv_item_red_packet_create_date, item.created_at);
 
+        // Look of a status that no branch below recognises; 0 leaves the icon empty. Both values
+        // are applied on every bind, after the branches.
+        int statusIcon = 0;
+        int background = R.drawable.iv_red_packet_gray_bg;
+
         // "money"：金额红包
         if (item.type.equals("money")) {
             //金额
@@ -39,18 +46,15 @@
             // 未领取 0 已领取 1 无效 2
             if (item.status.equals("0")) {
                 // type and status must be non-null; for money packets a status outside "0" to "2"
-                // sets neither icon nor background, so a reused row keeps the previous record's
-                // look.
-                helper.setImageResource(R.id.iv_item_parttime_bonus_status, R.drawable.iv_red_package_pending)
-                        .setBackgroundRes(R.id.ll_item_red_packet_root, R.drawable.iv_red_packet_red_bg);
+                // keeps the gray background and the empty icon.
+                statusIcon = R.drawable.iv_red_package_pending;
+                background = R.drawable.iv_red_packet_red_bg;
             } else if (item.status.equals("1")) {
                 // Received money packets share the gray background with invalid ones and differ
                 // only by icon.
-                helper.setImageResource(R.id.iv_item_parttime_bonus_status, R.drawable.iv_red_package_complete)
-                        .setBackgroundRes(R.id.ll_item_red_packet_root, R.drawable.iv_red_packet_gray_bg);
+                statusIcon = R.drawable.iv_red_package_complete;
             }else if (item.status.equals("2")) {
-                helper.setImageResource(R.id.iv_item_parttime_bonus_status, R.drawable.iv_red_package_invalid)
-                        .setBackgroundRes(R.id.ll_item_red_packet_root, R.drawable.iv_red_packet_gray_bg);
+                statusIcon = R.drawable.iv_red_package_invalid;
             }
 
         } else {
@@ -61,25 +65,24 @@
             if (item.status.equals("0")) {
                 // For coupons, "0" and "1" keep the red background with different icons, while "2"
                 // to "5" turn gray.
-                helper.setImageResource(R.id.iv_item_parttime_bonus_status, R.drawable.iv_red_package_pending)
-                        .setBackgroundRes(R.id.ll_item_red_packet_root, R.drawable.iv_red_packet_red_bg);
+                statusIcon = R.drawable.iv_red_package_pending;
+                background = R.drawable.iv_red_packet_red_bg;
             } else if (item.status.equals("1")) {
-                helper.setImageResource(R.id.iv_item_parttime_bonus_status, R.drawable.iv_red_package_redeemable)
-                        .setBackgroundRes(R.id.ll_item_red_packet_root, R.drawable.iv_red_packet_red_bg);
+                statusIcon = R.drawable.iv_red_package_redeemable;
+                background = R.drawable.iv_red_packet_red_bg;
             }else if (item.status.equals("2")) {
-                helper.setImageResource(R.id.iv_item_parttime_bonus_status, R.drawable.iv_red_package_redeemed)
-                        .setBackgroundRes(R.id.ll_item_red_packet_root, R.drawable.iv_red_packet_gray_bg);
+                statusIcon = R.drawable.iv_red_package_redeemed;
             }else if (item.status.equals("3")) {
-                helper.setImageResource(R.id.iv_item_parttime_bonus_status, R.drawable.iv_red_package_cancelled)
-                        .setBackgroundRes(R.id.ll_item_red_packet_root, R.drawable.iv_red_packet_gray_bg);
+                statusIcon = R.drawable.iv_red_package_cancelled;
             }else if (item.status.equals("4")) {
-                helper.setImageResource(R.id.iv_item_parttime_bonus_status, R.drawable.iv_red_package_invalid)
-                        .setBackgroundRes(R.id.ll_item_red_packet_root, R.drawable.iv_red_packet_gray_bg);
+                statusIcon = R.drawable.iv_red_package_invalid;
             }else if (item.status.equals("5")) {
-                // A status other than "0" to "5" changes neither the icon nor the background.
-                helper.setImageResource(R.id.iv_item_parttime_bonus_status, R.drawable.iv_red_package_expired)
-                        .setBackgroundRes(R.id.ll_item_red_packet_root, R.drawable.iv_red_packet_gray_bg);
+                // A status other than "0" to "5" keeps the gray background and the empty icon.
+                statusIcon = R.drawable.iv_red_package_expired;
             }
         }
+
+        helper.setImageResource(R.id.iv_item_parttime_bonus_status, statusIcon)
+                .setBackgroundRes(R.id.ll_item_red_packet_root, background);
     }
 }
